When a textbook download fails, the progress listener is always told 0 percent, however far the download had got, although the value sent with an error is meant to be the progress reached. A caller that shows it therefore falls back to nothing at the moment of failure. Errors should carry the percent the current attempt had reached, never one left over from an earlier attempt. Progress figures must also be real percentages from 0 to 100: today an event with a missing or zero total size, or with more bytes than the total, yields nonsense. Start and pause keep reporting 0.

The error callback of the download hands the listener three things: loading as true, the value of lastProgress, and the message. The field's comment says it is the progress value sent together with a download error, so the intent is clear. The field starts at 0, though, and the progress callback, which is the place that knows the real figure, puts its result in a local called progress2, passes that to the listener and forgets it. The start callback does not touch the field either. Every error therefore reports 0.

A concrete run shows it. The SDK reports 900 of 1200 bytes, the listener receives 75, and then the connection drops. Under the present lines the error arrives as (true, 0, message), which cannot be told apart from a download that never moved. With the percent kept in the field, the same sequence gives (true, 75, message). The activity that implements the listener receives this integer in its onProgress, so its display probably jumps back to zero on failure today; how it uses the number alongside an error message still has to be checked.

The obvious repair is to write the computed percent into lastProgress and send the field to the listener. I drop the local altogether, because two variables for one figure are how this went wrong. The assignment sits outside the listener check. A listener may be attached after some progress events have passed, and an error that follows should still report where the download stands rather than where the listener joined.

Once the value is remembered, a bad value is remembered too, so the conversion needs attention. It divides floats and casts to int with no look at the total. For 300 bytes of a total of 0 the division gives infinity and the cast gives 2147483647. For a total of -1, a common way to say that the size is unknown, the result is -30000. Zero of zero happens to come out as 0, because the cast turns NaN into 0. None of the first two is a whole percent, and storing them would carry them on into the next error as well.

For a total of 0 or less I keep the percent reached so far. Reporting 0 would make the display drop in the middle of a download, and leaving out the callback would change how often the listener is called, which nobody needs. So after 75 percent, an event of 950 bytes with a total of -1 repeats 75, and if it is the first event of the attempt it gives 0. A byte count above the total, such as 1300 of 1200, gives 108 today and is held at 100.

The same expression stands a second time in updateProgress, which feeds the dialog, and the comment in the progress callback already promises that both give the same percentage. If I corrected only one of them, that comment would become false. I prefer one small conversion that takes the fallback as an argument and is used by both. It keeps the float division and the truncation instead of moving to integer arithmetic, so ordinary inputs give exactly the figures they give now: 512 of 2048 is still 25, and 300 of 1200 is still 25.

Remembering a value also raises the question of when to forget it. One downloader can run more than one attempt, and an attempt that reached 75 must not lend its figure to the next. The start callback is the natural point to go back to 0, since it already tells the listener 0. That alone is not enough: an attempt may fail before the SDK announces a start, for instance on a rejected address, and the error would then carry the old 75. So I also clear the field just before the download is requested.

A pause is a different matter. It sends 0 with loading as false, and I leave it that way, because callers may rely on it to reset their display and nothing in the code marks that 0 as a mistake. It does not clear the remembered percent. If an error follows a pause with no new start in between, it reports what the download had reached, which is what the field stands for.

The listener's signature and the order of its arguments stay as they are, so implementers compile unchanged. What they notice is the number: a real percent with an error, and never one outside 0 to 100. The interface comment should spell this out, including the 0 for start and pause, since that is where a caller looks.

A test with a fake SDK callback should pin down a few sequences: progress of 900 of 1200 followed by an error gives 75; an error with no progress gives 0; a second attempt failing before its start gives 0 after a first one reached 75. Totals of 0 and -1 after 75 percent should repeat 75, and 1300 of 1200 should give 100. One more case attaches the listener only after the progress event and still expects 75 with the error.

@@ -60,7 +60,8 @@
     private DownloadProgressListener listener;
 
     /**
-     * Progress value that is sent to the listener together with a download error.
+     * Whole percent reached by the current download attempt, sent to the listener together with a
+     * download error. It is 0 until the first progress event of an attempt.
      */
     private int lastProgress = 0;
 
@@ -133,11 +134,24 @@
 
     /**
      * Converts bytes to a whole percent by float division and then truncation. For example, 512 of
-     * 2048 gives 25.
+     * 2048 gives 25. A total of 0 or less means the size is not known, so no percent can be worked
+     * out and the fallback is returned instead. Any other result is kept between 0 and 100.
+     */
+    private static int toPercent(long progress, long total, int fallback) {
+        if (total <= 0) {
+            return fallback;
+        }
+        int percent = (int) (((float) progress / (float) total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows the given byte counts in the dialog as a whole percent. Without a known total the
+     * dialog shows the percent reached so far.
      */
     private void updateProgress(long progress, long total) {
         if (progressDialog != null) {
-            progressDialog.setProgressPercent((int) (((float) progress / (float) total) * 100));
+            progressDialog.setProgressPercent(toPercent(progress, total, lastProgress));
         }
     }
 
@@ -273,6 +287,10 @@
             }
         });
 
+        // An attempt can fail before the SDK announces its start. Such an error must not carry the
+        // percent of an earlier attempt.
+        lastProgress = 0;
+
         FlippedBookManager.getInstance(context).downloadBook(downloadUrl, new DownloadSingleFileListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -287,6 +305,8 @@
                 ToastUtil.makeText(message + "(" + errorCode + ")").show();
 
                 if (listener != null) {
+                    // Sends the percent reached before the failure, so the caller can keep showing
+                    // it next to the message.
                     listener.onProgress(true, lastProgress, message);
                 }
             }
@@ -295,10 +315,12 @@
             public void onDownloadProgress(long progress, long total, String url) {
 
                 // Same truncated percentage as updateProgress, for example 300 of 1200 gives 25.
+                // An event without a known total repeats the percent reached so far. The value is
+                // kept even when no listener is set, because a later error reports it.
                 // Only the listener is updated here, not the dialog.
-                int progress2 = (int) (((float) progress / (float) total) * 100);
+                lastProgress = toPercent(progress, total, lastProgress);
                 if (listener != null) {
-                    listener.onProgress(true, progress2, "");
+                    listener.onProgress(true, lastProgress, "");
                 }
             }
 
@@ -327,6 +349,7 @@
             @Override
             public void onDownloadStart() {
                 super.onDownloadStart();
+                lastProgress = 0;
                 // Reports 0 percent so the caller can reset its progress display when the download
                 // begins.
                 if (listener != null) {
@@ -366,7 +389,9 @@
     }
 
     /**
-     * progress is a whole percent, and message carries text only for errors.
+     * progress is a whole percent from 0 to 100. Start and pause events send 0, and an error sends
+     * the percent that the current download attempt had reached. message carries text only for
+     * errors.
      */
     public interface DownloadProgressListener {
         void onProgress(boolean loading, int progress, String message);
